When the offers query comes back empty, the screen says "请稍后再查看！" (please check later), but the user has no way to check again from that screen. Their only option is to acknowledge, leave, and reopen it. Tapping the message should run the offers query again and show the new result. Once real offers text is showing, tapping it should do nothing.

Right now onCreate calls Util.getFavourableInfo(mcontext) exactly once, inline. If the result equals "", mTextView_tips gets the fallback "请稍后再查看！". Otherwise it gets the returned text. Nothing runs the query again afterwards. The fallback tells the user to check later, but the screen offers nothing to do that with. The only control left visible is mRegister, relabelled with R.string.i_know, and it records action 2112 and finishes. Reopening the screen goes through the account screen, which probably launches this activity with an explicit intent each time. That is a detour just to retry one query.

I want the query-and-display step in a small private method that both onCreate and a click listener can call. Its branches stay as they are: the same "".equals test, the same fallback text, the same setText of the result. The method also records in a boolean field whether real offers text is showing. onCreate calls the method where the inline block used to be, so the first screen looks exactly as it does today. Then it attaches a listener to mTextView_tips that calls the method again only while the flag says the fallback is up.

Other routes come to mind. I could turn mRegister into a "retry" button when the result is empty. But that button already carries the acknowledge role and action 2112, and changing its label or behaviour would blur what 2112 means in the recorded actions. I could also re-query in onResume. That only helps after the user has left the screen and come back, which is the very detour I am trying to remove. Tapping the message itself is the smallest change. It leaves the existing action codes, the layout and the rest of onCreate untouched, and it logs no new action code, because those codes are probably read elsewhere.

Edge cases: the query is only repeated while the fallback is showing. Once offers text is on screen, a stray tap does not replace it or query again. A null result is not treated as empty today, since "".equals(null) is false, so it goes down the setText branch. I keep that as it is, which means the flag counts it as content and taps do nothing. startTime, the 1111 action and the 2112 handlers on the button and in onKeyDown are not involved. A test should pin down three things. First, an empty first result shows the fallback. Second, a tap after that calls Util.getFavourableInfo again and shows its text. Third, a tap while offers text is showing does not call it.

Example: the first query returns "". Today the screen shows "请稍后再查看！", and tapping it does nothing. With the change the screen shows the same fallback first. If the second query returns "本周八折", a tap replaces the fallback with "本周八折". A further tap leaves "本周八折" in place without querying. If the first query already returns "本周八折", the screen shows that text in both versions, and a tap changes nothing in either.

@@ -53,14 +53,16 @@
         mTextView_title.setVisibility(View.GONE);
        mTextView_tips= (TextView) findViewById(R.id.tips);
        //开始优惠查询
-       String favourableInfo =Util.getFavourableInfo(mcontext);
-       // An empty result shows a "please check later" message instead of a blank page; any other
-       // result is shown as is.
-       if ("".equals(favourableInfo)) {
-    	   mTextView_tips.setText("请稍后再查看！");
-    	} else {
-			mTextView_tips.setText(favourableInfo);
-		}
+       loadFavourableInfo();
+       // While the "please check later" message is showing, tapping it queries the offers again,
+       // so the user does not have to leave and reopen this screen to check.
+       mTextView_tips.setOnClickListener(new OnClickListener(){
+		public void onClick(View arg0) {
+			if (!hasFavourableInfo) {
+				loadFavourableInfo();
+			}
+			}
+       });
        //优惠查询结束
        mLinearLayout1= (LinearLayout) findViewById(R.id.sublistacountpwd);
        mLinearLayout1.setVisibility(View.GONE);
@@ -96,5 +98,26 @@
 	       // finishes the activity.
 	       return super.onKeyDown(keyCode, event);
 	   }
+
+	/**
+	 * True while real offers text is showing rather than the fallback message.
+	 */
+	private boolean hasFavourableInfo;
+
+	/**
+	 * Queries the offers text and shows it in mTextView_tips.
+	 */
+	private void loadFavourableInfo() {
+		String favourableInfo =Util.getFavourableInfo(mcontext);
+		// An empty result shows a "please check later" message instead of a blank page; any other
+		// result is shown as is.
+		if ("".equals(favourableInfo)) {
+			mTextView_tips.setText("请稍后再查看！");
+			hasFavourableInfo = false;
+		} else {
+			mTextView_tips.setText(favourableInfo);
+			hasFavourableInfo = true;
+		}
+	}
 		
    }
